Every field setter on the cancel request for function 256 carries its own full copy of the storing steps: the null check on the dataset, adding the column, creating the row when there is none, and writing the value. Each one also spells its column name twice, so a slip in one copy could put a value in the wrong column or give one setter its own row rule. Please have the storing rule stated once for the whole class, with each setter saying only which column it fills. Setter signatures, column names and resulting packets must stay exactly as they are.

The eleven setters, from setBranchNo to setUserToken, all do the same work. Each asks whether mBizDataset is null, adds a column, appends a row if getRowCount() is 0, and calls updateString. Only two things differ between them: the column name and the argument. Everything else is the same seven lines repeated, so a reader has to compare them by eye to be sure that no setter departs from the rest.

The repetition matters because the setters depend on each other. All the fields share one row, and that holds only because every setter appends under the same condition. If one copy appended without the check, or tested for a different count, a cancel could end up with its fields spread over two rows. Nothing in the class ties the copies together today; they agree only because each was written the same way.

The column name is the second weak point. Each setter writes it once for addColumn and again for updateString. The pairs match in all eleven setters now, so there is no wrong result to correct. Still, a typing slip in either literal would compile without complaint, and the mistake would show up only when the packet is built or when the server reads it. Writing the name once per setter removes any mismatch between the two literals.

So I want one private method, storeCancelField, which takes the column and the value and performs the four steps. Each setter becomes a single call to it. The steps run in the order they have today: the null check first, then addColumn, then the row check, then updateString. I keep that order deliberately, because the dataset may well care whether a column exists before the row is appended, and there is no reason to find out by changing it.

The comments that explain the null case and the row rule sit in setBranchNo today, although they describe all the setters. They belong with the shared steps, so the body of setBranchNo turns into the body of the shared method and the comments stay beside the code they explain. Their wording still holds there: the first setter called creates the row, and later ones see a count of at least 1 and skip that step.

I considered a table of column names, or an enum of fields with one public generic setter. Either would give callers a second way to fill the packet and would put the column names into the public surface. The named setters are already a good interface, with a described parameter each, so I leave them alone and share only what lies beneath them.

Another choice is to put the shared method in TradePacket, since other packets probably fill their datasets in a similar way. That would touch a base class that many packets probably extend, and I would have to check each of them for a clash or a different row rule. Keeping the method private here limits the effect to this one request. If the same need is settled for the parent later, this method is easy to fold into it.

The name needs a little care because the class extends TradePacket. A private method with the same signature as an accessible inherited one would not compile, as it would reduce the access. A plain name such as setField or setString carries some risk of that. storeCancelField is specific enough that a clash is very unlikely, and a compile settles the question at once.

Take a packet whose dataset is present and empty, and call setClientId("10001"). Today that adds the column client_id, finds a row count of 0, appends a row and writes "10001" under client_id. With the shared method, setClientId passes "client_id" and "10001" on, and the same four calls reach the dataset with the same arguments. A following setSerialNo("77") adds serial_no, finds a count of 1, appends nothing and writes "77", both before and after.

The null dataset is the other path. If mBizDataset is null, setClientId("10001") does nothing today and returns normally, and it still does so through the shared method, because the check encloses all the other steps. That silent drop may deserve a discussion of its own, but turning it into an exception would change what callers get. It has no place in work whose aim is to leave every result as it is.

A null value is different from a null dataset. setUserToken(null) today still adds user_token, makes sure there is a row, and hands null to updateString. The shared method must not start filtering values, so it has no check on value at all. Whatever updateString does with null, it goes on doing. The same goes for empty strings and for calling one setter twice: the second call runs the same steps again and writes again.

Three setters carry remarks of their own. setPassword notes that the string is stored unchanged, setSerialNo notes that serial_no is a request field here while AgencyEntrustModify and AgencyEntrustRegister only read it back, and setUserToken notes that the class has no getters. These are about the particular field or the class, not about the storing steps, so they stay in their setters above the call. The password remark remains true, as neither the setter nor the shared method alters the string.

No caller has to change. The public method names, parameter types and void returns are the same, and so are the column names, which are presumably what the receiving side looks fields up by. The new method is private, so nothing outside the class can come to depend on it. The one cost is an extra call per field, which is of no account beside the dataset work it leads to.

A test should pin the results, not the structure. Starting from an empty dataset, it should call all eleven setters with distinct values and check that there is exactly one row and that each value sits under its own column. Distinct values matter, because they would expose a setter that passes the wrong column name. Running the same calls in reverse order should give the same values, which pins the rule that any setter may come first. A case with a null dataset should only confirm that the setters return without throwing.

@@ -36,21 +36,30 @@
 	}
 
 	/**
-	 * 设置:证券公司编号
-	 * @param branchNo String
+	 * 写入一个请求字段:补列,数据集为空时补一行,再更新该列的值
+	 * @param column String
+	 * @param value String
 	 */
-	public void setBranchNo(String branchNo) {
+	private void storeCancelField(String column, String value) {
 		// With a null dataset the value is dropped silently, and the caller gets no sign of it.
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("branch_no");			
+			mBizDataset.addColumn(column);
 			// A row is appended only when the dataset is empty. The first setter called creates
 			// it, and every later setter, whichever field it writes, sees a count of at least 1
 			// and skips this step.
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}			
-			mBizDataset.updateString("branch_no", branchNo);
+			mBizDataset.updateString(column, value);
 		}
+	}
+
+	/**
+	 * 设置:证券公司编号
+	 * @param branchNo String
+	 */
+	public void setBranchNo(String branchNo) {
+		storeCancelField("branch_no", branchNo);
 	}
 
 	/**
@@ -58,13 +67,7 @@
 	 * @param clientId String
 	 */
 	public void setClientId(String clientId) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_id");			
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}			
-			mBizDataset.updateString("client_id", clientId);
-		}
+		storeCancelField("client_id", clientId);
 	}
 
 	/**
@@ -72,13 +75,7 @@
 	 * @param fundAccount String
 	 */
 	public void setFundAccount(String fundAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_account");			
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}			
-			mBizDataset.updateString("fund_account", fundAccount);
-		}
+		storeCancelField("fund_account", fundAccount);
 	}
 
 	/**
@@ -86,13 +83,7 @@
 	 * @param identityType String
 	 */
 	public void setIdentityType(String identityType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("identity_type");			
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}			
-			mBizDataset.updateString("identity_type", identityType);
-		}
+		storeCancelField("identity_type", identityType);
 	}
 
 	/**
@@ -100,13 +91,7 @@
 	 * @param opBranchNo String
 	 */
 	public void setOpBranchNo(String opBranchNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_branch_no");			
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}			
-			mBizDataset.updateString("op_branch_no", opBranchNo);
-		}
+		storeCancelField("op_branch_no", opBranchNo);
 	}
 
 	/**
@@ -114,13 +99,7 @@
 	 * @param opEntrustWay String
 	 */
 	public void setOpEntrustWay(String opEntrustWay) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_entrust_way");			
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}			
-			mBizDataset.updateString("op_entrust_way", opEntrustWay);
-		}
+		storeCancelField("op_entrust_way", opEntrustWay);
 	}
 
 	/**
@@ -128,13 +107,7 @@
 	 * @param opStation String
 	 */
 	public void setOpStation(String opStation) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_station");			
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}			
-			mBizDataset.updateString("op_station", opStation);
-		}
+		storeCancelField("op_station", opStation);
 	}
 
 	/**
@@ -142,15 +115,9 @@
 	 * @param password String
 	 */
 	public void setPassword(String password) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("password");			
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}			
-			// The password string is stored unchanged, with no check or transformation in this
-			// method.
-			mBizDataset.updateString("password", password);
-		}
+		// The password string is stored unchanged, with no check or transformation in this
+		// method.
+		storeCancelField("password", password);
 	}
 
 	/**
@@ -158,13 +125,7 @@
 	 * @param passwordType String
 	 */
 	public void setPasswordType(String passwordType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("password_type");			
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}			
-			mBizDataset.updateString("password_type", passwordType);
-		}
+		storeCancelField("password_type", passwordType);
 	}
 
 	/**
@@ -172,15 +133,9 @@
 	 * @param serialNo String
 	 */
 	public void setSerialNo(String serialNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("serial_no");			
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}			
-			// Here serial_no is written as a request field, whereas AgencyEntrustModify and
-			// AgencyEntrustRegister only read serial_no back through getSerialNo.
-			mBizDataset.updateString("serial_no", serialNo);
-		}
+		// Here serial_no is written as a request field, whereas AgencyEntrustModify and
+		// AgencyEntrustRegister only read serial_no back through getSerialNo.
+		storeCancelField("serial_no", serialNo);
 	}
 
 	/**
@@ -188,13 +143,7 @@
 	 * @param userToken String
 	 */
 	public void setUserToken(String userToken) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("user_token");			
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}			
-			// This class defines no getters, so no reply field is read through it.
-			mBizDataset.updateString("user_token", userToken);
-		}
+		// This class defines no getters, so no reply field is read through it.
+		storeCancelField("user_token", userToken);
 	}
 }
